The ICY decoder always falls back to ISO-8859-1 when metadata is not valid UTF-8. Many stations send titles in a regional single-byte encoding such as windows-1251, and these come out garbled. Callers should be able to choose the fallback charset. The existing no-argument construction must keep behaving exactly as it does now.

Right now both decoders are fixed in the no-argument constructor. `primaryDecoder` comes from `Charsets.UTF_8` and `fallbackDecoder` from `Charsets.ISO_8859_1`. In `decode`, the fallback is tried only after UTF-8 throws `CharacterCodingException`. ISO-8859-1 maps every byte value to a character, so that second attempt never fails. Its result is only correct when the station really uses Latin-1. A station sending Cyrillic in windows-1251 gets back a string of accented Latin letters, and only re-decoding the raw bytes kept in the `IcyInfo` can undo that.

Take the metadata `StreamTitle='` followed by the bytes 0xCF 0xF0 0xE8 and then `';`. Those three bytes are not valid UTF-8, because 0xCF needs a continuation byte and 0xF0 is not one. The code falls back to ISO-8859-1, and the title comes out as "Ïðè". If windows-1251 were the fallback, the same bytes would give "При". A UTF-8 title such as `StreamTitle='Café';` decodes on the first attempt and never reaches the fallback. It is unaffected either way.

The fix that fits the code is a second constructor that takes the fallback `Charset`. `fallbackDecoder` is built from it with `newDecoder()`, in the same way the current constructor builds its decoders. The no-argument constructor then delegates with `Charsets.ISO_8859_1`, so the existing call `IcyMetadataDecoder().decode(input)` behaves as before. I considered letting callers replace the primary decoder as well. UTF-8 is correct for almost everything, though, and trying it first is what keeps valid UTF-8 titles safe whatever the fallback is. Only the fallback needs to vary. I also considered a list of charsets to try in turn. Every single-byte charset that maps all 256 values would always succeed, so a chain would not add anything in practice.

One edge case matters. The catch path that leaves `rawMetadata` null is unreachable today, because ISO-8859-1 never fails. A charset that leaves some byte values unmapped will throw, since `newDecoder()` decoders report malformed and unmappable input by default. Then `decode` returns an `IcyInfo` with only the raw bytes and a null title and url. That is already the documented outcome when both attempts fail, so the decode logic needs no change. The reset and rewind in the finally blocks still leave the buffer at position 0 for the byte copy. Passing null as the charset fails at once with a NullPointerException from the constructor, which I accept. The file header says the fallback is ISO-8859-1, so it needs to mention that another charset can be passed. I also need `java.nio.charset.Charset` imported.

Tests should pin down four things. The default constructor still decodes the Latin-1 example as "Ïðè". A decoder built with windows-1251 turns the same bytes into "При". Valid UTF-8 input still wins regardless of the fallback. A fallback that cannot map some byte in the input yields a null title with the full raw byte array kept.

@@ -1,7 +1,8 @@
 /*
  * Turns one buffer of ICY metadata into a Metadata holding a single IcyInfo with the raw bytes
- * plus any StreamTitle and StreamUrl values. The bytes are decoded as UTF-8 first and as
- * ISO-8859-1 if that fails. If both fail, only the raw bytes are kept. Otherwise a regex scans the
+ * plus any StreamTitle and StreamUrl values. The bytes are decoded as UTF-8 first and as the
+ * fallback charset if that fails; the fallback is ISO-8859-1 unless another charset is passed to
+ * the constructor. If both fail, only the raw bytes are kept. Otherwise a regex scans the
  * text for key='value'; pairs. Each attempt resets its decoder and rewinds the buffer, so the
  * instance can be reused and the byte copy starts at position 0.
  */
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +37,25 @@
   public final CharsetDecoder primaryDecoder;
   public final CharsetDecoder fallbackDecoder;
 
+  /** Creates a decoder that falls back to ISO-8859-1 when the metadata is not valid UTF-8. */
   public IcyMetadataDecoder() {
+    this(Charsets.ISO_8859_1);
+  }
+
+  /**
+   * Creates a decoder that falls back to {@code fallbackCharset} when the metadata is not valid
+   * UTF-8.
+   *
+   * <p>Many stations send titles in a regional single-byte encoding such as windows-1251 rather
+   * than UTF-8. ISO-8859-1 maps every byte to a character, so it never fails but garbles such
+   * titles. A charset that leaves some byte values unmapped can fail as well, in which case the
+   * decoded metadata holds only the raw bytes.
+   *
+   * @param fallbackCharset The charset tried when UTF-8 decoding fails.
+   */
+  public IcyMetadataDecoder(Charset fallbackCharset) {
     primaryDecoder = Charsets.UTF_8.newDecoder();
-    fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
+    fallbackDecoder = fallbackCharset.newDecoder();
   }
 
   @Override
